The recommended stock card can only be sized for a row of three. Both width formulas assume three cards and the spacing that goes with them, so a screen that wants two wide cards or four narrow ones cannot use this view. Let the caller choose how many cards share a row, with the width and spacing following that number. A card already showing a stock should take its new width at once. A number below one should be rejected with an `IllegalArgumentException`. Callers who choose nothing must keep today's three-card width.

The card works out its own width in `setData`. It takes the screen width, subtracts some spacing scaled by the screen density, and divides by 3. There are two variants, picked by `showPlus`, and the second gives a slightly wider card. In both, the row size exists only as literals inside the arithmetic, so nobody outside the class can influence it.

The literals are not all the same thing. The 3 in the divisor is the number of cards. The 4 that multiplies 15.5 or 15 looks like the number of gaps around three cards, one more than the cards themselves. The last 3 in the wider variant multiplies the 6dp that is handed back, which is one share per card. That reading is my inference from the formula, but it is the one under which all the numbers fit together, and it tells me how each has to move when the row size changes.

So the formula becomes a function of one number, n: subtract n + 1 gaps, give back n shares in the wider variant, divide by n. With n at 3 the expressions have the same operands in the same order as now, including the mix of double and float constants, so truncation falls in the same place. That matters because `ChanceHeaderView` already calls `setData` with an entity and a flag and says nothing about row size; its cards must not shift by a pixel.

Take a 1080 px screen at density 3. Today `showPlus` gives (1080 - 186) / 3 = 298 px and the other variant gives 318 px, whatever the screen would like. Afterwards an untouched card still gets 298 and 318. With two cards per row, `showPlus` gives (1080 - 139.5) / 2 = 470.25, truncated to 470, and the other variant gives (1080 - 135 + 0.5 + 36) / 2 = 490.75, truncated to 490. With four, the results are 211 and 231.

I considered a third parameter on `setData`, but the row size belongs to the layout and not to each stock, so repeating it on every bind is noise. A separate `setCardsPerRow` keeps the present signature alone and lets the number be chosen once per card. It returns the view, as `setData` does, so the two can be chained. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a setter covers the need without that.

Once there is a setter, call order matters. If it is called before `setData`, the number is simply remembered and used when the width is computed. If it is called afterwards, a card that ignored it until the next bind would be a trap, so it should resize straight away. For that the card has to remember which `showPlus` variant it was last given, because the width depends on it. I store that flag next to the entity, and only when a non-null entity arrives, so a null entity still leaves the card as it was.

The resize must not copy what `setData` does with layout params. `setData` installs a fresh `RecyclerView.LayoutParams`, which is fine during binding because RecyclerView attaches its holder to the params afterwards. On a card that is already in the list, replacing the object would drop that holder reference and break the list. So the setter takes the existing params, changes only `width`, and passes the same object back to `setLayoutParams`, which also requests the layout pass. This keeps the height and works if the parent has put its own kind of params there.

Because the params are fetched as the general type, I use `ViewGroup.LayoutParams` with an import of `ViewGroup`. Plain `LayoutParams` inside this class would mean the one inherited from `LinearLayout`, and a cast to that would fail on a card sized for RecyclerView.

A row of zero cards would divide by zero, and a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything below 1. Quietly falling back to three would hide a caller's mistake. Passing the number the card already has returns early, so repeating the call on every bind costs no extra layout request.

Very large numbers need a thought too. At 23 cards on the example screen the `showPlus` formula gives (1080 - 1116) / 23, which truncates to -1, and Android reads a width of -1 as match parent. A card that should be vanishingly thin would fill the row instead. Holding the result at zero or more avoids that. For three cards the bound only acts on a screen narrower than about 62dp, so no real phone sees a difference. I prefer this to an upper limit on the count, since a sensible maximum depends on the screen.

The computation moves into one private method, so `setData` and the setter cannot drift apart. The worked figures in the comments go with it, marked as the three-card case. The opening comment, which says the card is sized for a row of three, has to mention the choice, and the comment on `setData` should say where the width comes from. Recycled cards keep whatever number they were given, which is right for a list with one row size; a list that mixes sizes has to set it on each bind.

A test should pin the default first: with the screen fixed at 1080 px and density 3, both variants give 298 and 318 without any call to the setter. Then it should check two and four cards, in both call orders, and that a late call keeps the same layout params object while its width changes. It should also cover 0 and -1 being rejected with the earlier width intact, and 23 cards giving a width of 0. If `ScreenUtil` is awkward to control in a unit test, the widths can be computed from its reported values instead.

@@ -1,8 +1,9 @@
 /*
  * A vertical card for one recommended stock that shows its name, code, price and change. setData
- * sizes the card for a RecyclerView row of three and colours the text and background by the sign
- * of the change. A tap opens the stock detail screen for the stored entity. The context must be an
- * Activity, because the click handler casts it to one.
+ * sizes the card for a RecyclerView row of three, or of the number given to setCardsPerRow, and
+ * colours the text and background by the sign of the change. A tap opens the stock detail screen
+ * for the stored entity. The context must be an Activity, because the click handler casts it to
+ * one.
  */
 package com.belderix.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
   @ViewById TextView stockName;
   @ViewById TextView stockCode;
   @ViewById TextView stockPrice;
+  private static final int DEFAULT_CARDS_PER_ROW = 3;
   private StockEntity entity;
+  private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+  // The choice last passed to setData, kept so that setCardsPerRow can size the card again.
+  private boolean showPlus;
   
   public ChanceRecommendStockView(Context context) {
     this(context, null);
@@ -54,23 +60,38 @@
   }
   
   /**
+   * Sets how many cards share one row, three unless this is called. A card that already shows a
+   * stock is resized at once, any other card when setData fills it. The number stays with the card
+   * when it is recycled.
+   *
+   * @throws IllegalArgumentException if cardsPerRow is less than 1
+   */
+  public ChanceRecommendStockView setCardsPerRow(int cardsPerRow){
+    if(cardsPerRow<1){
+      throw new IllegalArgumentException("cardsPerRow must be at least 1, was "+cardsPerRow);
+    }
+    if(cardsPerRow==this.cardsPerRow){
+      return this;
+    }
+    this.cardsPerRow=cardsPerRow;
+    if(entity!=null){
+      // Keeps the same params object, because RecyclerView stores its view holder in it.
+      ViewGroup.LayoutParams params=getLayoutParams();
+      params.width=getCardWidth();
+      setLayoutParams(params);
+    }
+    return this;
+  }
+  
+  /**
+   * Fills the card and sizes it for the current number of cards per row.
    * A null entity leaves the card as it was, including its layout params and any earlier entity.
    * The change string from getUpdown must not be null, or startsWith throws.
    */
   public ChanceRecommendStockView setData(StockEntity entity,boolean showPlus){
     if(entity!=null){
-      float screenDensity=ScreenUtil.getScreenDensity();
-      int width;
-      if(showPlus){
-        // Width is truncated, not rounded. For example, a 1080 px screen at density 3 gives (1080
-        // - 186) / 3 = 298 px.
-        width=(int)((ScreenUtil.getScreenWidth()-15.5*screenDensity*4)/3);
-      } else {
-        // Adds back 6dp for each of three gaps, so the card is wider than in the showPlus case. On
-        // the same screen: (1080 - 180 + 0.5 + 54) / 3 = 318 px.
-        width = (int) ((ScreenUtil.getScreenWidth() - 15f * screenDensity * 4 + 0.5F + 6f * screenDensity * 3) / 3);
-      }
-      setLayoutParams(new RecyclerView.LayoutParams(width,RecyclerView.LayoutParams.WRAP_CONTENT));
+      this.showPlus=showPlus;
+      setLayoutParams(new RecyclerView.LayoutParams(getCardWidth(),RecyclerView.LayoutParams.WRAP_CONTENT));
       
       this.entity=entity;
       stockName.setText(entity.getName());
@@ -105,4 +126,25 @@
     
     return this;
   }
+  
+  /**
+   * Width of one card in pixels. The spacing taken off the screen width counts one gap more than
+   * there are cards in the row.
+   */
+  private int getCardWidth(){
+    float screenDensity=ScreenUtil.getScreenDensity();
+    int width;
+    if(showPlus){
+      // Width is truncated, not rounded. For example, a 1080 px screen at density 3 with three
+      // cards gives (1080 - 186) / 3 = 298 px.
+      width=(int)((ScreenUtil.getScreenWidth()-15.5*screenDensity*(cardsPerRow+1))/cardsPerRow);
+    } else {
+      // Adds back 6dp for each card, so the card is wider than in the showPlus case. On the same
+      // screen with three cards: (1080 - 180 + 0.5 + 54) / 3 = 318 px.
+      width = (int) ((ScreenUtil.getScreenWidth() - 15f * screenDensity * (cardsPerRow + 1) + 0.5F + 6f * screenDensity * cardsPerRow) / cardsPerRow);
+    }
+    // With very many cards the spacing exceeds the screen, and a negative width such as -1 would
+    // be read as MATCH_PARENT.
+    return Math.max(width,0);
+  }
 }
